The tracker sends PROGRESS once a second from the first READY state until playback ends, and it keeps doing so while the player is paused. A listener that only cares about watched time therefore gets the same position again and again, and a listener that needs finer or coarser updates cannot have them. Whoever creates a tracker should be able to choose the time between PROGRESS events and to have them held back while playback is paused, resuming when it plays again. An interval that is not positive should be rejected. Trackers created with just a player must behave as they do now.

The progress poll has a fixed shape today. The first READY state calls `handler.post(this)`, and each pass ends by calling `handler.postDelayed` with a literal 1000. As the header comment says, that loop runs until playback ends or the tracker is released. Nothing in the constructor influences it, because `player` is the only parameter.

Two needs are left unmet. The first is the rate: a progress bar may want several updates a second, while an analytics listener may be content with one every ten seconds. The second is the pause. `onPlayWhenReadyChanged` only dispatches PLAY_PLAYBACK or PAUSE_PLAYBACK and never touches the handler, so a paused player goes on being polled although its position does not move.

Take a player that is paused at 5000 ms and left alone for 30 seconds. Under the present lines, listeners get one PAUSE_PLAYBACK and then about 30 PROGRESS events, each carrying the same position. With `progressWhilePaused` set to false, they get the PAUSE_PLAYBACK and then nothing until the user resumes. At that point PLAY_PLAYBACK arrives, followed by a PROGRESS event and the usual cadence.

I put both choices in the constructor, as `progressIntervalMs` and `progressWhilePaused`, because they describe how one tracker behaves for its whole life. Setters would raise the question of what happens to a poll that is already queued with the old delay. The defaults are 1000 ms and true, which is exactly the current behaviour. `ExoPlayerRecyclerView` and `VideoPlayerActivity` both construct the tracker with only a player, so they compile unchanged and receive the same events as before.

I considered leaving the poll running and merely skipping the dispatch while the player is paused. That would be a smaller change, but the main thread would still wake up every interval for nothing. It would also delay the first PROGRESS after a resume by up to one interval. Stopping the callback and posting it again on resume avoids both. The cost is that every resume produces an immediate PROGRESS, so a user who toggles quickly gets one for each resume, and I consider that acceptable.

The existing `isPlaying` flag already carries the information that a resume needs. It is set on the first READY state and cleared on ENDED, so it stays set throughout a pause. In `onPlayWhenReadyChanged` I act only when `isPlaying` is true. A change to playWhenReady before the first READY, or after the end, must not start a poll, since in neither case is there an active playback to report on. I extend the comment on the flag, because a second piece of code now depends on it surviving a pause.

The READY branch needs its own check. A player can be prepared while playWhenReady is false, and today the poll starts anyway. For a READY at 0 ms in that state, the present lines send START_PLAYBACK and then begin PROGRESS. With pausing honoured, START_PLAYBACK is still sent, but the poll waits for the first change to playWhenReady. In the opposite order, where playWhenReady is already true when READY arrives, the READY branch posts the poll itself, so neither order leaves a playing tracker without one.

The rescheduling step must check as well, and this is the case that is easiest to miss. A listener may pause the player while it is handling a PROGRESS event. The pause callback then probably runs inside that dispatch, when there is nothing queued to cancel. An unconditional `postDelayed` afterwards would queue the next pass and keep the poll alive through the pause. Both the READY branch and the end of `run` therefore ask one small helper, `shouldPollProgress`, which is true when progress is wanted during a pause or when the player's playWhenReady is true.

In `onPlayWhenReadyChanged`, I settle the poll before dispatching the event, so anything a listener does to the player in response comes after that. The order seen by listeners does not suffer, because `handler.post` only queues the runnable and PLAY_PLAYBACK is dispatched before the looper can reach it. I also remove any pending callback before posting, so a resume starts from a clean queue. With the default setting this whole block is skipped, and the handler is left alone just as it is now.

The interval needs a bound, because a delay of 0 would make the poll repost itself without a break on the main looper. A `require` at the top of `init` rejects 0 and negative values with an IllegalArgumentException. It stands before `addAnalyticsListener`, so a rejected tracker never registers with the player. A value of 250 gives roughly four PROGRESS events a second where the present code gives one. I do not impose a higher minimum, since the right floor depends on what the listeners do.

By "paused" I mean that playWhenReady is false, and nothing more. If the player is buffering while playWhenReady is true, the poll goes on, as it does today. Tying it to actual movement would need further player callbacks and would blur the link with the PLAY_PLAYBACK and PAUSE_PLAYBACK events, which follow the same flag. The header and the constructor documentation state this meaning, and the comments that promise a fixed one-second poll have to be corrected too.

Tests should use a fake player and a controllable main looper. One should pin the defaults: a tracker built with only a player keeps sending PROGRESS every 1000 ms through a pause. Others should cover a pause and resume with `progressWhilePaused` false, a READY that arrives while paused, and a play change after ENDED, which must not start the poll. A further test should pause from inside a PROGRESS handler and check that no more PROGRESS arrives. Finally, an interval of 0 should throw and leave no listener on the player.

@@ -2,8 +2,10 @@
  * Turns ExoPlayer callbacks into MediaEvents and hands them to every registered listener. It
  * registers itself with the player as soon as it is constructed, and release detaches it. Each
  * event carries a snapshot of position and duration plus any keys specific to that event. The
- * first READY state starts a once-per-second PROGRESS poll on the main thread. That poll runs
- * until playback ends or the tracker is released.
+ * first READY state starts a PROGRESS poll on the main thread, once per second unless another
+ * interval is given. That poll runs until playback ends or the tracker is released. A tracker
+ * built with progressWhilePaused set to false also holds the poll back for as long as
+ * playWhenReady is false.
  */
 package app.media.analytics
 
@@ -22,9 +24,16 @@
 
 /**
  * Tracker for the events triggered by an [ExoPlayer].
+ *
+ * @param progressIntervalMs time between two PROGRESS events, in milliseconds. Must be positive.
+ * @param progressWhilePaused whether PROGRESS events keep coming while playWhenReady is false. If
+ * this is false, the poll stops on pause, and a PROGRESS event is sent right after each resume.
+ * Buffering does not count as a pause.
  */
 internal class MediaEventTracker(
         private val player: ExoPlayer,
+        private val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+        private val progressWhilePaused: Boolean = true,
 ) : AnalyticsListener, Player.Listener, Runnable {
     /**
      * Listeners are notified in the order they were added.
@@ -33,11 +42,16 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Set on the first READY state and cleared only on ENDED. This stops a later READY, such as
-     * one after buffering, from posting a second poll.
+     * one after buffering, from posting a second poll. It stays set during a pause, so a resume
+     * can tell whether there is a poll to restart.
      */
     private var isPlaying: Boolean = false
 
     init {
+        // Checked before registering, so that a rejected tracker is never attached to the player.
+        require(progressIntervalMs > 0) {
+            "progressIntervalMs must be positive, was $progressIntervalMs"
+        }
         player.addAnalyticsListener(this)
         player.addListener(this)
     }
@@ -76,12 +90,21 @@
 
     /**
      * Every playWhenReady change is reported as PLAY or PAUSE, whatever the reason for the change.
+     * If progress is not wanted during a pause, the poll is stopped or restarted here as well.
      */
     override fun onPlayWhenReadyChanged(
             eventTime: AnalyticsListener.EventTime,
             playWhenReady: Boolean,
             reason: Int
     ) {
+        // Before the first READY and after ENDED there is no poll to stop or restart.
+        if (!progressWhilePaused && isPlaying) {
+            handler.removeCallbacks(this)
+            if (playWhenReady) {
+                // Only queued here, so the PLAY event below still comes before the PROGRESS event.
+                handler.post(this)
+            }
+        }
         dispatchEvent(
                 if (playWhenReady) MediaEventType.PLAY_PLAYBACK else MediaEventType.PAUSE_PLAYBACK,
                 snapshotPlayerState()
@@ -101,7 +124,11 @@
                     if (eventTime.currentPlaybackPositionMs == 0L) {
                         dispatchEvent(MediaEventType.START_PLAYBACK, snapshotPlayerState())
                     }
-                    handler.post(this)
+                    // When the player gets ready while paused, the poll may have to wait for the
+                    // first play, which onPlayWhenReadyChanged takes care of.
+                    if (shouldPollProgress()) {
+                        handler.post(this)
+                    }
                 }
             }
             Player.STATE_ENDED -> {
@@ -174,10 +201,25 @@
         })
 
         player.playWhenReady
-        // Progress is polled every second until playback ends or the tracker is released.
-        handler.postDelayed(
-                this,
-                1000
-        )
+        // Progress is polled at the chosen interval until playback ends or the tracker is released.
+        // The check is repeated here because a listener may have paused the player while handling
+        // the event above, when there was no queued poll to cancel.
+        if (shouldPollProgress()) {
+            handler.postDelayed(
+                    this,
+                    progressIntervalMs
+            )
+        }
+    }
+
+    /**
+     * Always true by default. With [progressWhilePaused] set to false, it follows playWhenReady.
+     */
+    private fun shouldPollProgress(): Boolean {
+        return progressWhilePaused || player.playWhenReady
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
     }
 }
